Long-pressing one of your own chat messages puts Edit and Delete next to each other, and a tap on Delete takes effect at once. One slip can cost a message. Ask the user to confirm first, and leave the message alone if they back out.

The long-press menu has two entries. Choosing Edit opens a dialog with Update and Cancel, so a wrong tap there is harmless. Choosing Delete calls mListener.onlistclicked(item) straight from the menu's click handler. The less recoverable action is therefore the one with no way back, and it sits directly beneath the harmless one.

I want the confirmation in the adapter rather than in each listener. ChatlistAdapter is used directly for the teacher's thread and is also the base of ChatteacherAdapter, so one step here serves both, and the listener interface keeps its shape. onlistclicked still means that a delete should happen; it just arrives after the user has agreed. The dialog can follow the edit one: same AlertDialog builder, same view.context, a title, a positive button and a Cancel button with a null handler. Undo after the fact would be an alternative, but it would need the listener to hold back or reverse its work, which is much more than this slip calls for.

Take an own message "Test on Monday". Today, long press and Delete gives one onlistclicked call with that item immediately. With the confirmation, the same tap only opens a "Delete Message" dialog; its Delete button then gives that one call with the same item, while Cancel gives none. Back or a tap outside also gives none, since only the positive button carries a handler. Edit, at index 0, still goes to showEdit. The question has fixed wording and does not quote the message, so an attachment with no text reads just as well.

The comment above the menu says a delete is reported without confirmation, so it has to change too. A test should pin that choosing Delete alone reports nothing, that confirming reports exactly once with the pressed item, and that cancelling reports nothing. It still has to be checked that neither screen's onlistclicked already asks its own question, otherwise the user would be asked twice.

@@ -124,13 +124,12 @@
     }
 
     /**
-     * Item 0 opens the edit dialog; item 1 reports a delete straight away, with no confirmation
-     * step here.
+     * Item 0 opens the edit dialog; item 1 asks for confirmation before a delete is reported.
      */
     private fun showOptions(view: View, item: Messagesmodelmodel) {
         AlertDialog.Builder(view.context)
             .setItems(arrayOf("Edit", "Delete")) { _, which ->
-                if (which == 0) showEdit(view, item) else mListener.onlistclicked(item)
+                if (which == 0) showEdit(view, item) else showDelete(view, item)
             }
             .show()
     }
@@ -150,4 +149,19 @@
             .setNegativeButton("Cancel", null)
             .show()
     }
+
+    /**
+     * Reports the delete only when the user confirms it; cancelling or dismissing the dialog
+     * reports nothing.
+     */
+    private fun showDelete(view: View, item: Messagesmodelmodel) {
+        AlertDialog.Builder(view.context)
+            .setTitle("Delete Message")
+            .setMessage("Do you want to delete this message?")
+            .setPositiveButton("Delete") { _, _ ->
+                mListener.onlistclicked(item)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
